Collecting a shop needs two calls: collect when the user marks a shop and unCollect when they clear it. A favourite toggle therefore has to pick the action itself every time. Callers that already hold the new on/off state should be able to pass it with the shop id and get the same reply as today. The existing collect and unCollect calls must keep working unchanged.

Today collect and unCollect are two near-copies. Each builds a map with a single shopId entry and reads the reply as a String. Each then passes that string to the ApiResponse constructor and leaves obj unset. The only difference is the action after "/api/SpShop?". Any screen with a collect toggle has to hold that branch itself. The duplication also means a fix to one of the two is easy to miss in the other.

I want a public setCollected(int shopId, boolean collected) that chooses the action from the flag. To avoid a third copy of the same ApiRun, I move the shared body into a private changeCollection(int shopId, String action). collect, unCollect and setCollected all route through it. The action string has to be final because the anonymous ApiRun reads it, just as it reads paramMap and type. I considered having setCollected call collect or unCollect directly. That would leave the duplication in place, and the helper costs nothing extra. I also do not pass the full path in. Keeping "/api/SpShop?" inside the helper means callers of the helper can only vary the action name.

For example, setCollected(105, true) sends shopId "105" to "/api/SpShop?collect" and returns an ApiResponse<Void> built from the server's reply string. That is exactly what collect(105) does now. setCollected(105, false) goes to "/api/SpShop?unCollect", the same as unCollect(105). collect(8) and unCollect(8) send the same request as before and build the same response. The request format, the String reply type and the missing obj are all unchanged, so nothing the server relies on moves.

setCollected has no @Override. ShopApi is defined elsewhere, and this change is limited to the implementation. Code that holds the object through the ShopApi type probably cannot reach the new method until the interface declares it, so that is a likely follow-up. Both places that construct the class today only pass a string and a Context to the constructor, and that constructor is untouched. The file's header comment lists the collecting calls and names which methods pass the server's string to the ApiResponse constructor. It has to mention the flag-driven form and include setCollected in that list, or it would become incomplete.

A test should fake httpEngine and check three things. First, that setCollected(shopId, true) and collect(shopId) request the same path with the same map. Second, the same for setCollected(shopId, false) and unCollect(shopId). Third, that the response is built from the reply string rather than "OK" in all cases.

@@ -1,11 +1,13 @@
 /*
  * Client wrapper for the shop endpoints under /api/SpShop: shop index and detail lookups, the
  * excellent-shop lists, creating, cancelling and switching shops, two searches, and collecting
- * shops with a paged list of collected ones. Each method converts its arguments to a string map,
+ * shops, either by action or from a collected flag, with a paged list of collected ones. Each
+ * method converts its arguments to a string map,
  * or passes null when it takes none, and builds a Gson TypeToken for the reply. It then passes
  * invoke an ApiRun whose run calls httpEngine.get and wraps the result. Most methods set the
- * decoded model as obj on an ApiResponse created with "OK". cancelShop, collect and unCollect
- * instead pass the server's string to the ApiResponse constructor. The class declares no fields of
+ * decoded model as obj on an ApiResponse created with "OK". cancelShop, collect, unCollect and
+ * setCollected instead pass the server's string to the ApiResponse constructor. The class declares
+ * no fields of
  * its own, and httpEngine and invoke come from BaseApi.
  */
 package com.galrilix.api.impl;
@@ -315,7 +317,27 @@
     public ApiResponse<Void> collect(int shopId) {
 
         // collect and unCollect send the same single shopId entry and differ only in the action
-        // name.
+        // name, so both go through changeCollection.
+        return changeCollection(shopId, "collect") ;
+    }
+
+    @Override
+    public ApiResponse<Void> unCollect(int shopId) {
+
+        return changeCollection(shopId, "unCollect") ;
+    }
+
+    /**
+     * Collects the shop when collected is true and uncollects it otherwise, so a toggle can pass
+     * its new state without choosing between collect and unCollect itself.
+     */
+    public ApiResponse<Void> setCollected(int shopId, boolean collected) {
+
+        return changeCollection(shopId, collected ? "collect" : "unCollect") ;
+    }
+
+    private ApiResponse<Void> changeCollection(int shopId, final String action) {
+
         final Map<String,String> paramMap =new HashMap<String,String>() ;
         paramMap.put("shopId", String.valueOf(shopId));
 
@@ -328,31 +350,9 @@
             public ApiResponse<Void> run() throws Exception {
 
                 String result = (String)httpEngine.get(
-                        "/api/SpShop?collect", paramMap, type);
+                        "/api/SpShop?" + action, paramMap, type);
                 // The server's reply string is passed to the constructor in place of "OK", and obj
                 // stays unset for this Void response.
-                com.galrilix.api.ApiResponse<Void> apiResponse = new ApiResponse<Void> (result) ;
-                return apiResponse ;
-            }
-        }) ;
-    }
-
-    @Override
-    public ApiResponse<Void> unCollect(int shopId) {
-
-        final Map<String,String> paramMap =new HashMap<String,String>() ;
-        paramMap.put("shopId", String.valueOf(shopId));
-
-        final java.lang.reflect.Type type = new TypeToken<String>(){}.getType() ;
-
-        return invoke(new ApiRun<Void>() {
-
-            @Override
-            public ApiResponse<Void> run() throws Exception {
-
-                // Reply handling here matches collect.
-                String result = (String)httpEngine.get(
-                        "/api/SpShop?unCollect", paramMap, type);
                 com.galrilix.api.ApiResponse<Void> apiResponse = new ApiResponse<Void> (result) ;
                 return apiResponse ;
             }
